The range-finder test doesn't show that the rectangle decides the result. Its only positive case is a full-width band over the whole line, so a finder that ignored the rectangle's horizontal extent would still pass. The null case passes a different third argument than the positive case, so a null there may come from that argument rather than the rectangle. The test should pin down both.

The test for findRangeForRect lays out "hello world" at a width of 1000 and makes two queries. The first uses a band from x 0 to 1000 over the first line and the third argument 1, and expects {0, 11}. The second uses a band from y 500 to 600, below the line, and the third argument 0, and expects null. Both checks are true, but neither shows much on its own. A finder that returned the whole line whenever the band touched it vertically would satisfy the first. The second changes the rectangle and the third argument at once, so a finder that returned null for 0 with any rectangle would satisfy it too.

I want the horizontal extent to matter, so I add two bands on the same line that each hold one word. The left band runs from 0 to layout.getPrimaryHorizontal(5), the end of "hello". The right band runs from layout.getPrimaryHorizontal(6), the start of "world", to 1000. With the centreInside predicate, "hello" has its centre at about half of x(5), inside the left band. "world" has its centre beyond x(6), so it falls outside the left band. The reverse holds for the right band. The expected ranges are {0, 5} and {6, 11}. The current code would accept {0, 11} from a sloppy finder for the full band and tell nothing about either word alone. Both new bands use the line's own getLineBottom(0) for their height, so the vertical centre of each word stays inside and only the horizontal bound decides.

I use getPrimaryHorizontal rather than hard-coded pixel offsets. Glyph widths under the test runner need not match a device, and the layout itself knows where character 5 ends and character 6 begins. RectF.contains treats the right edge as exclusive, but "hello"'s centre lies well short of x(5), so the exclusive edge cannot flip the result. If the third argument chose character rather than word granularity, these bands would still give the same ranges: the space's centre sits between x(5) and x(6), outside both bands. I leave the full-width check as it is, since it still covers the both-words case.

For the null case I keep the existing assertion with 0 unchanged, because dropping it would loosen the test. I add the same query with 1, the argument the positive cases use. Then the only difference between a non-null and a null result is the rectangle lying below the line. I update the comment over the below band to say it is checked with both arguments.

Nothing outside this test method needs to change. The new calls use only StaticLayout, RectF and TextRangeFinder, which the file already imports or calls in the same way. If the finder probably merges adjacent words when their segments touch, the single-word bands would expose that as a wrong range, which is exactly what the sharper checks are for.

@@ -80,9 +80,18 @@
         // The full-width band over the first line holds both words, so the range runs from 0 to
         // 11, the length of the text.
         assertArrayEquals(new int[] {0, 11}, TextRangeFinder.INSTANCE.findRangeForRect(info, line, 1, centreInside));
+        // "hello" ends at character 5 and "world" starts at character 6. A band that stops where
+        // the first word ends holds only that word, and a band that starts where the second word
+        // begins holds only the second, so the horizontal extent of the area narrows the range.
+        RectF first = new RectF(0, 0, layout.getPrimaryHorizontal(5), layout.getLineBottom(0));
+        assertArrayEquals(new int[] {0, 5}, TextRangeFinder.INSTANCE.findRangeForRect(info, first, 1, centreInside));
+        RectF second = new RectF(layout.getPrimaryHorizontal(6), 0, 1000, layout.getLineBottom(0));
+        assertArrayEquals(new int[] {6, 11}, TextRangeFinder.INSTANCE.findRangeForRect(info, second, 1, centreInside));
         RectF below = new RectF(0, 500, 1000, 600);
         // A band from 500 to 600 pixels lies below the single line, so no word's centre falls in
-        // it and the result is null.
+        // it and the result is null. It is checked with the same argument as the bands above, so
+        // the null comes from the area alone, and also with 0.
+        assertNull(TextRangeFinder.INSTANCE.findRangeForRect(info, below, 1, centreInside));
         assertNull(TextRangeFinder.INSTANCE.findRangeForRect(info, below, 0, centreInside));
     }
 
